The scatter plot breaks down when every X value, or every Y value, is the same. This includes the case of a single data point. The axis then has zero width, so the points and axis numbers cannot be placed properly. The least-squares line is also undefined in that case but is still drawn anyway. The plot should stay readable: it should widen a collapsed axis around the value, and say that the line is undefined instead of drawing nonsense.

On every paint with target.n>0 the panel copies the data ranges from target into p and pads each axis by one percent of its span. It then rounds each bound to two significant figures and hands the result to the plot. The padding is computed as (max−min)/100.0. When all X values are equal, or when there is only one point, that span is zero. The padding is then zero and p.xmin equals p.xmax. The same holds for Y. The plot then has to map a zero-width range onto pixels, which probably divides by zero and puts the points, axis numbers and mean lines at meaningless positions. A single entered point is the first thing a user sees, so this is not an obscure case.

The fix belongs where the padding is computed. Special-casing the plot drawing calls would be the wrong place. When d comes out as zero, I pad by one percent of the magnitude of the value itself instead. If the value is also zero, I fall back to a padding of 1.0. That keeps the original idea of a small margin around the data. After that the existing rounding runs unchanged. For a single point (3, 5) the present lines give p.xmin = p.xmax = 3 and p.ymin = p.ymax = 5. The new lines give 2.97..3.03 and 4.95..5.05 before rounding. For points that all have X = 0, the X axis becomes −1..1 instead of 0..0. Data with a real spread gives a non-zero d and takes exactly the same path as today.

The second weakness is the least-squares overlay. With one point, or with all X equal, the slope has no defined value. target.m is probably computed as a ratio whose denominator is zero, so it comes out NaN or infinite. The current block still builds tmpY from target.m and target.b and draws that line. It also formats the equation, which would read something like "Y = NaN * X + NaN". I check that both m and b are finite before drawing. When they are not and the box is ticked, I draw a short message, "Least-squares line undefined", at the same spot where the equation would normally go. This way the checkbox visibly does something and does not silently do nothing. If target already guards the slope and returns a finite value, the check passes and behaviour is unchanged. That still has to be confirmed in twoVarCalc.

The mean X and mean Y lines need no change of their own. They only become drawable once the axis ranges are non-degenerate, and the first fix covers that. Nothing callers rely on changes: the constructor, the flags and the fields stay as they are. A test should pin down a single-point data set with both overlays switched on. It should check that p.xmin < p.xmax and p.ymin < p.ymax after paint, and that the undefined-line message is drawn instead of the equation. A second case should use all-zero X values and expect the X axis to span −1..1 before rounding.

@@ -72,11 +72,22 @@
 		    p.xmin=target.xmin;
 		    p.xmax=target.xmax;
 		    double d=(p.xmax-p.xmin)/100.0;
+		    // All X values equal (or a single point) leave no span to pad; widen around the
+		    // value itself so the axis does not collapse to zero width.
+		    if(d==0){
+		        d=Math.abs(p.xmin)/100.0;
+		        if(d==0)d=1.0;
+		    }
 		    p.xmin-=d;
 		    p.xmax+=d;
             p.ymin=target.ymin;
             p.ymax=target.ymax;
             d=(p.ymax-p.ymin)/100.0;
+            // Same for Y when every Y value is equal.
+            if(d==0){
+                d=Math.abs(p.ymin)/100.0;
+                if(d==0)d=1.0;
+            }
             p.ymin-=d;
             p.ymax+=d;
             // Each bound is rounded to 2 significant figures, with sfFlag picked from its sign, so
@@ -102,7 +113,17 @@
 			p.pDrawAxisNumbers(bg,fm);
 		}
 
-        if(target.n>0&&showLSLine){ //draws the regression function,
+        // With a single point or all X values equal the slope is undefined, so neither the
+        // line nor its equation can be drawn.
+        boolean lsDefined=!Double.isNaN(target.m)&&!Double.isInfinite(target.m)
+                        &&!Double.isNaN(target.b)&&!Double.isInfinite(target.b);
+        if(target.n>0&&showLSLine&&!lsDefined){
+            String us="Least-squares line undefined";
+            bg.setColor(Color.black);
+            bg.drawString(us,(p.xLeft+p.xRight-fm.stringWidth(us))/2,16);
+        }
+
+        if(target.n>0&&showLSLine&&lsDefined){ //draws the regression function,
                                     //if selected.
             tmpX[0]=p.xmin;
             tmpY[0]=target.m*p.xmin+target.b;
